The handling of a successful patch result is written out twice, once for code 0 and once for code 1, and what counts as success is spelled out again for the timing counter. Success should be decided once so these cannot drift apart, with traces, toasts, logs and counters unchanged.

After handlePatches returns, result codes 0 and 1 each get their own branch, and the two are nearly the same: both call trackDebugEvent with identical arguments and both toast "patch success:" plus the code. Code 1 really differs in two ways only: it calls applyPatch on a fresh patcher, and its log line begins with "already patched:" instead of "patch success:". Further down, the counter condition tests for null, 0 and 1 all over again. So the rule for success lives in two places, and a new success code added to the branches could easily be forgotten by the counter.

I want one local boolean, applied, computed right after the result arrives and used by both the branch and the counter condition. The null test belongs inside it, because the counter condition is also reached when the result is null. A separate predicate method would work too, but both uses sit in this one method, so a local is enough. Moving the counter code into the success branch would also remove the second test, but it would tangle the elapsed-time measurement with the reporting, so I leave it where it is.

Order matters inside the merged branch. For code 1, applyPatch runs after the trace event and before the toast, and it has to stay there: if it throws, the event has already been sent and no success toast appears. The log prefix depends on the same code 1 check, so I name that check alreadyPatched and use it for both differences.

With code 1, the present lines trace, call applyPatch, pass "patch success:1" to showToast, log "already patched:" with the versions, and enter the counter block; the new lines do the same in the same order. With code 0, applyPatch is skipped and the log says "patch success:", as now. Code 7 still falls to the failure branch, and neither it nor null reaches the counter. A test should pin those four cases, especially that applyPatch runs only for code 1.

@@ -54,23 +54,26 @@
             PatchResult patchResult = InstantPatcher.create(TaurusManager.getApplication())
                     .handlePatches(patchFile.getAbsolutePath(), patchInfo);
 
+            // Codes 0 and 1 both count as success, for the reporting and for the counter below.
+            boolean applied = patchResult != null && (patchResult.resCode == 0 || patchResult.resCode == 1);
+
             // A null result is traced and logged but not toasted, and no counter is committed.
             if (patchResult == null) {
                 TraceFacade.reportStatus("IPatch", "Apply",
                         "100010", "patch result is null");
                 HomeLoggerHelper.getInstance().logError("InstantPatchHandler", "patch failed: patch result is null");
             } else {
-                if (patchResult.resCode == 0) {
-                    TraceFacade.trackDebugEvent("IPatch", "Apply", null);
-                    showToast(showErrToast, "patch success:" + patchResult.resCode);
-                    HomeLoggerHelper.getInstance().logError("InstantPatchHandler", "patch success:" + patchInfo.baseVersion + "--" + patchInfo.patchVersion);
-                } else if (patchResult.resCode == 1) {
+                if (applied) {
                     // Code 1 is logged as already patched but is traced and toasted as a success,
                     // and applyPatch is called on a fresh patcher instance.
+                    boolean alreadyPatched = patchResult.resCode == 1;
                     TraceFacade.trackDebugEvent("IPatch", "Apply", null);
-                    InstantPatcher.create(TaurusManager.getApplication()).applyPatch();
+                    if (alreadyPatched) {
+                        InstantPatcher.create(TaurusManager.getApplication()).applyPatch();
+                    }
                     showToast(showErrToast, "patch success:" + patchResult.resCode);
-                    HomeLoggerHelper.getInstance().logError("InstantPatchHandler", "already patched:" + patchInfo.baseVersion + "--" + patchInfo.patchVersion);
+                    String outcome = alreadyPatched ? "already patched:" : "patch success:";
+                    HomeLoggerHelper.getInstance().logError("InstantPatchHandler", outcome + patchInfo.baseVersion + "--" + patchInfo.patchVersion);
                 } else {
                     // Any other code is a failure; its code and message go to the trace status.
                     TraceFacade.reportStatus("IPatch", "Apply",
@@ -83,7 +86,7 @@
             // The cost covers handlePatches and the branch work after it, including applyPatch for
             // code 1, but not the existence or MD5 checks.
             long costTime = SystemClock.elapsedRealtime() - startTime;
-            if(patchResult != null && (patchResult.resCode == 0 || patchResult.resCode == 1)) {
+            if (applied) {
                 Map<String, Long> counter = new HashMap<>();
                 // Priority 0 counts as sync and any other value as async. For example, priority 2
                 // writes apply_cost_async with the elapsed time and apply_cost_count_async with 1.
